The sync tests only ever upload one completed household at a time. The main test completes house 13 and keeps house 12 in progress, so nothing shows whether one press of the sync button sends every completed household or just the first one it finds. Field workers often collect several households offline before they reach a network, so this is the case that matters most in practice. I want a test that completes two households offline, syncs once, and checks three things: both reach the server, their rows carry the village, and the dashboard counts both as synced.

The class already has a helper, completeOffline, that fills in a vacant household with the network off, submits it, and answers the three dialogs that follow. Its comment says the final negative answer lands on the dashboard. The existing tests use it for at most one completed household per run. The main test then turns the network on, presses sync, and checks that server.heldRows("1001", "householdDetails") has length 1 with house number "13". That pins down that an in-progress household is held back. It says nothing about a second completed household waiting behind the first.

This gap is real. The sync code probably gathers completed households from local storage and posts them together. A bug that breaks after the first row, or one that marks all rows synced after sending one, would pass every current test. The dashboard assertion in the main test only ever sees a synced count of 1, so it would not catch that either.

My plan is a new test, syncUploadsEveryCompletedHousehold. It calls completeOffline for "12" and then for "13", and checks the dashboard reads "Household status\nIn progress\n0\nCompleted\n2\nSynced\n0\n" before going online. That confirms the precondition: two completed households and nothing synced. Then it turns the network on, presses sync, and expects serverReply() to be "success". After that, householdDetails on the server should have length 2, and its house numbers should be exactly {"12", "13"}. Once the redirect prompt is dismissed with the negative button, as in the main test, the dashboard should read "...In progress\n0\nCompleted\n0\nSynced\n2\n". With current behaviour working correctly, the first dashboard check gives Completed 2 and the last gives Synced 2. If sync sent only one row, the server would report length 1 and the test would fail at that point.

I compare the house numbers as a set rather than by index. The server stores rows in whatever order the app posts them, and that order probably depends on how the local query sorts. Tying the test to that order would make it fail for reasons unrelated to sync. A small private helper, houseNumbers, turns a JSONArray of household rows into a Set of their "house_number" strings. This needs imports for java.util.Arrays, HashSet and Set, plus org.json.JSONException for the helper's throws clause. I could declare throws Exception instead, but the narrower exception matches what getString actually throws.

For the serial, lsSerial and tracker tables, the main test only reads the row at index 0. With two households there may be one or more rows per household, and I don't want to guess the exact count. So the new test loops over every held row of each table and asserts that village_id is "101", with the table name as the message, the same way the main test does. That adds a check on the second household's rows without assuming how many there are. The main test already shows that each of those tables gets at least one row on upload.

I considered pressing sync a third time afterwards to check the follow-up message. But the text shown when every household is synced is not pinned down anywhere in these tests: "No Households to sync" appears only when nothing was ever entered. Asserting a guessed message would fail for the wrong reason, so the test ends at the dashboard counts, which the main test already establishes as the trustworthy signal.

The header comment at the top of the class lists what each test does. It says "the other tests" stop the server or pick a refused village, which stops being a full description once this test exists. I will extend that paragraph with a sentence about the two-household upload, so the overview stays accurate.

No existing assertion changes. The new test reuses login, completeOffline, online, syncButton, serverReply, dialogOk, dialogMessage, dialogButton, texts and shown exactly as the other tests call them. It also follows the file's style: literal dashboard strings, DialogInterface.BUTTON_NEGATIVE for the redirect prompt, and a javadoc on the test explaining the scenario.

@@ -3,7 +3,8 @@
  * through its states in order (no households, one in progress, one completed offline, then
  * online), so each dialog branch of the button is reached in turn. The other tests stop the server
  * or choose a village the server refuses, and read the dashboard counts to see what state the
- * household was left in.
+ * household was left in. One test completes two households offline and checks that a single press
+ * of the sync button uploads both.
  */
 package obtenix.app.com.livecencius;
 
@@ -14,7 +15,12 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncTest extends AppTestBase {
 
@@ -59,6 +65,36 @@
         // completed and pressing sync again gives the completed-household message.
         assertEquals("Household status\nIn progress\n1\nCompleted\n0\nSynced\n1\n", texts(shown(main).getView()));
         assertEquals("At least one household should be completed", syncButton(main));
+    }
+
+    /**
+     * Two households completed offline are both uploaded by a single press of the sync button,
+     * and the dashboard then counts both as synced.
+     */
+    @Test
+    public void syncUploadsEveryCompletedHousehold() throws Exception {
+        LiveCenciusActivity main = login();
+        completeOffline(main, "12");
+        completeOffline(main, "13");
+        // Both households wait on the dashboard as completed until the network comes back.
+        assertEquals("Household status\nIn progress\n0\nCompleted\n2\nSynced\n0\n", texts(shown(main).getView()));
+        online(main, true);
+        syncButton(main);
+        assertEquals("success", serverReply());
+        JSONArray households = server.heldRows("1001", "householdDetails");
+        assertEquals(2, households.length());
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), houseNumbers(households));
+        // Every serial, lsSerial and tracker row sent with them carries village 101.
+        for (String rows : new String[]{"serialDetails", "lsSerial", "householdTracker"}) {
+            JSONArray held = server.heldRows("1001", rows);
+            for (int i = 0; i < held.length(); i++) {
+                assertEquals(rows, "101", held.getJSONObject(i).getString("village_id"));
+            }
+        }
+        dialogOk();
+        assertEquals("Do you want to redirect to New HouseHold or DashBoard", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Household status\nIn progress\n0\nCompleted\n0\nSynced\n2\n", texts(shown(main).getView()));
     }
 
     @Test
@@ -117,4 +153,13 @@
         click(main, R.id.sync_button);
         return dialogMessage();
     }
+
+    /** The house numbers of the given household rows, in no particular order. */
+    private static Set<String> houseNumbers(JSONArray households) throws JSONException {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < households.length(); i++) {
+            numbers.add(households.getJSONObject(i).getString("house_number"));
+        }
+        return numbers;
+    }
 }
